Ending a quick consultation from the history list takes a single tap on the row's end button. There is no confirmation, so a stray tap closes a patient's active consultation for good. Failures also pass silently: a network error or any reply code other than success or "already ended" shows nothing, and the doctor cannot tell that the consultation is still open. The end button should ask for confirmation and name the patient when a nickname is known. It should report every failed attempt, and it should not send a second end request while one is already running.

Today `onEndOrAcceptClick` goes straight to `QuickApi.end(quickList.get(position).getId(), ...)`. Nothing comes between the tap and the network call. The adapter hands over the position and the request leaves at once. For a doctor this is the one action on the screen that cannot be undone. Once a consultation ends, the chat entry point closes, because `OnClickListener` only opens `ChatActivity` for rows whose status is `HANDLING`.

The response handling has a gap of its own. `onResponse` shows a toast for code 200 ("成功结束问诊") and for code 10320 ("问诊已结束"), and does nothing for any other code. `onError` is empty. So if the server answers 500, or the phone is offline, the progress dialog appears, closes in `onAfter`, and the list reloads. No message says that the consultation is still running. The doctor probably assumes it ended.

I want three things from the end flow. First, a confirmation dialog before any request is sent. Second, a visible message for every outcome that is not success or "already ended". Third, protection against firing the request twice.

For the confirmation I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the support-library dialog. The file already depends on the v7 RecyclerView, but that library does not bring in the appcompat dialog, and I do not want to assume an extra dependency. The builder takes `this`, which is the activity, so the dialog gets an activity context. The message names the patient through `getNickname()` when it is not empty; that value is already used as the chat title. When it is empty, the message falls back to a generic question, and `TextUtils.isEmpty` covers both null and "". The negative button passes `null` as its listener, so it only dismisses the dialog.

The confirmation step opens a timing hole. The current code reads `quickList.get(position)` at the moment of the tap and uses it right away. With a dialog in between, the list can change while the dialog is open. `initData` clears and refills `quickList` whenever a load returns code 200, and it runs after every end request. If I kept only the position and read the list again on confirm, the request could target whichever consultation now sits at that index. So I read the `Quick` once, before the dialog, hold it in a final local, and pass that object to the confirm handler. The id sent to the server is then always the id of the row the doctor tapped.

That same read of the list also needs a bounds check. A tap that arrives just as a reload shrinks the list could carry a position that no longer exists. Today that would throw `IndexOutOfBoundsException` inside `get(position)`. I return early when `position` is negative or not below `quickList.size()`.

For double submission I add a boolean `ending` field. `onEndOrAcceptClick` checks it before showing the dialog. The new `endQuick(Quick)` checks it again and sets it to true just before calling `QuickApi.end`, and `onAfter` clears it. I set the flag in `endQuick`, not in `onBefore`, so that it is set synchronously on the main thread, whenever and wherever the callback library runs `onBefore`. The progress dialog from `showDialog()` probably blocks most taps already, but there is a window between confirming and `onBefore` running, and two confirmation dialogs could also be open at once. The flag closes both. `endQuick` also skips the request if the activity is finishing, since the confirm button could in principle fire while the screen is closing.

Clearing the flag relies on `onAfter` running once the request is over. It already does the cleanup there: it closes the dialog and calls `initData()`. With the callback style this file uses, `onAfter` probably runs after both `onResponse` and `onError`. I keep the reload in `onAfter` unchanged and also run it after a failure. That is deliberate: the reload shows whatever status the server now holds, which is the truth the doctor needs after an uncertain outcome. I rewrite the comment there to say the reload happens on success and on failure alike.

For the messages, code 200 and code 10320 keep their current texts. Any other code now shows "结束问诊失败，请稍后重试", and `onError` shows "网络异常，结束问诊失败". I considered an error toast for the list load in `initData` too. That belongs to loading, not to ending, and I keep it out of this change. The comment above the status check is updated so it no longer says other codes show nothing.

The header comment of the class describes the end button as calling `QuickApi.end` directly. It has to say instead that the button asks for confirmation first, and that failures are reported. The adapter's call into `onEndOrAcceptClick(View, int)` keeps the same signature. One other use of this class, `QuicklyActivity` starting it through `IntentUtil.startActivity`, is unaffected.

Two examples. Take a list with one row, a `HANDLING` consultation whose nickname is "张三". Today, tapping end at position 0 sends the request at once, and a server reply of 500 ends with a silent reload. With the new code, the same tap opens "确定要结束与张三的问诊吗？". "取消" sends nothing. "结束" sends the request with that row's id, and a 500 reply shows "结束问诊失败，请稍后重试" before the reload. Second case: the doctor taps end on position 1 of a two-row list, but a reload has just returned a single row. Today `get(1)` throws. Now the tap is ignored.

A test should pin down several things. No request is sent until the positive button is pressed. The id sent is the one from the row tapped, even if `quickList` is replaced while the dialog is open. Each of the four outcomes shows its own text: 200, 10320, another code, and a transport error. A second confirmation while `ending` is true sends nothing, and `ending` is false again after `onAfter`, so a later end works. An out-of-range position neither throws nor opens a dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists past quick consultations and lets the doctor reopen the chat of an active one or end it.
  * initData loads the rows from QuickApi into quickList, which QuickAdapter displays. A row click
- * opens ChatActivity only for rows whose status is HANDLING, and the adapter's end button calls
- * QuickApi.end. A progress dialog covers the end request, and when that request finishes the list
- * is loaded again so the row's new status shows.
+ * opens ChatActivity only for rows whose status is HANDLING, and the adapter's end button asks the
+ * doctor to confirm before calling QuickApi.end. Only one end request runs at a time. A progress
+ * dialog covers it, failures are reported with a toast, and when the request finishes the list is
+ * loaded again so the row's current status shows.
  */
 package doctor.stone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +46,8 @@
 
     private QuickAdapter adapter;
     private List<Quick> quickList;
+    // True while an end request is running, so another tap cannot send a second one.
+    private boolean ending;
 
     @Override
     protected int getContentViewId() {
@@ -107,26 +113,54 @@
 
     @Override
     public void onEndOrAcceptClick(View v, int position) {
-        QuickApi.end(quickList.get(position).getId(), new APIResponseCallback<String>(String.class) {
+        // Ignore taps while a request is running or when the row is gone after a reload.
+        if (ending || position < 0 || position >= quickList.size()) {
+            return;
+        }
+        // Keep the row itself: the list may be reloaded while the dialog is open.
+        final Quick quick = quickList.get(position);
+        String nickname = quick.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定要结束该问诊吗？"
+                : "确定要结束与" + nickname + "的问诊吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("结束问诊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endQuick(quick);
+                    }
+                })
+                .show();
+    }
+
+    private void endQuick(Quick quick) {
+        if (ending || isFinishing()) {
+            return;
+        }
+        ending = true;
+        QuickApi.end(quick.getId(), new APIResponseCallback<String>(String.class) {
             @Override
             public void onResponse(ResponseWrapper<String> response, int id) {
                 // A 200 reply reports success and code 10320 reports that the consultation had
-                // already ended; any other code shows nothing.
+                // already ended; any other code is reported as a failure.
                 if (response.getCode() == 200) {
                     showToast("成功结束问诊");
                 } else if (response.getCode() == 10320) {
                     showToast("问诊已结束");
+                } else {
+                    showToast("结束问诊失败，请稍后重试");
                 }
-
-
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showToast("网络异常，结束问诊失败");
             }
 
-            // The dialog shown here is closed in onAfter.
+            // The dialog shown here is closed in onAfter, which also clears the running flag.
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -135,9 +169,10 @@
 
             @Override
             public void onAfter(int id) {
-                // onAfter closes the dialog and reloads the list, so the row's status is refreshed
-                // once the request ends.
+                // onAfter closes the dialog and reloads the list whether the request succeeded or
+                // failed, so the row always shows the status the server holds.
                 super.onAfter(id);
+                ending = false;
                 cancelDialog();
                 initData();
             }
